When fetching the default PM tasks and parts fails, the technician gets the same vague prompt no matter what went wrong. Preparing the request, encoding it and a network failure all say "error while sending". A bad server response says "error while processing". The underlying reason is never shown. A failure while saving the downloaded rows to the local PM tables is not handled at all: the background work dies, the "Please Wait" dialog stays up, and PM rows can no longer be fetched. Every failure stage should give its own clear message, include the cause when one is known, and offer a retry.

The PM fetch in createPMData runs on a plain background thread in two stages. The first stage builds the request and calls dbxchangeRequests.sendMultipleRunQueriesRequest. It has three catch blocks, for JSONException, UnsupportedEncodingException and Exception. Each one prints the stack trace, calls buildSendErrorAlert(dialog), closes the cursor and returns. The second stage parses the result and writes rows through SQLiteConnection.buildSpecialInsertSQL. It catches only JSONException, and it builds its own retry alert inline.

The first weakness is the messages. All three first-stage catches end in the same alert text: "An error occurred while sending request for PM parts and tasks. Would you like to retry?" A JSONException while the parameters are built, an encoding problem and a dropped connection all look identical to the technician. None of them shows the exception's own message, although that message is usually the most useful part. The inline parse alert says "processing request", which is hard to tell apart from the sending message and also drops the cause.

The second weakness is a real gap. Around the inserts, the second stage catches only JSONException. A database failure during buildSpecialInsertSQL is an android.database.SQLException, which is unchecked. Examples are a constraint violation, a full disk, or a row whose values do not fit the table's column order. No handler exists on this thread for it. An uncaught exception on an Android background thread normally brings the process down. Even if it did not, the thread would end before dialog.cancel() runs and before creatingPM is reset. onWindowFocusChanged skips rebuilding the list while creatingPM is true, so the screen would stay stale.

I want one way to build these alerts, with a message that names the failing stage and adds the cause. The inline parse alert is a copy of buildSendErrorAlert in every respect except the text. Both use the "Error" title, a YES that calls createPMData(currentEquipRn), a NO that sets creatingPM to false, setCancelable(false), and dialog.cancel() after show(). So I give that method a message parameter and rename it buildPMErrorAlert, since it no longer covers only sending. The method is private, so the rename affects nothing outside the class. The parse catch then calls it instead of repeating twenty-two lines. A small buildPMErrorMessage helper puts together "An error occurred while <stage> PM parts and tasks." It adds "Details: " and the trimmed exception message when that message is non-blank, then ends with "Would you like to retry?". The retry question stays last because YES and NO answer it.

The stage wording follows each catch. A JSONException while the request is built becomes "preparing the request for". UnsupportedEncodingException becomes "encoding the request for". The general Exception around the send keeps "sending the request for". The response JSONException becomes "reading the server response for". The new handler uses "saving the downloaded". Read together with the fixed suffix, each gives a complete sentence. For example: "An error occurred while saving the downloaded PM parts and tasks."

For the insert failure I add a catch for android.database.SQLException beside the existing response JSONException catch, and I import that class. It behaves like the other failure paths: it prints the trace, shows the retry alert, closes cc and returns with creatingPM still true, so only NO or a later successful run clears it. I choose the specific SQLException over RuntimeException. A broad runtime catch would also hide programming errors, such as an index out of range, behind a "retry" prompt that cannot help. A failed database write, by contrast, is a condition where retrying or backing out makes sense.

I considered catching everything around the whole body of run(), so that even the early counts and deletes would be covered. That means restructuring the method and would merge very different failures under one message, which is the very vagueness I am trying to remove. The stage-specific handlers keep the messages honest. I also considered showing only the exception text without the stage. But exception messages such as "No value for with" mean little on their own. The stage sentence gives the technician context, and the details give whoever they call something concrete.

Take a response that has no "with" key, for example {"error":"busy"}. Today the technician sees "An error occurred while processing request for PM parts and tasks. Would you like to retry?". With the change, the org.json parser typically reports "No value for with", and the alert reads "An error occurred while reading the server response for PM parts and tasks." followed by "Details: No value for with" and then "Would you like to retry?". Now take a send that throws an exception whose message is "Connection refused". Today that gives the fixed sending text. With the change, the alert names sending the request and shows "Details: Connection refused".

Edge cases for the detail line: getMessage() can be null, as it is for many bare exceptions, or it can be only whitespace. In both cases the detail line is left out rather than showing "Details: null" or an empty label. The message is trimmed so stray newlines from server text do not break the layout. A partial insert is also possible: parts are written and then the tasks insert fails. The rows written carry "n" in their last column, and createPMData probably starts by deleting rows with ServerPM = 'n' for this work order and equipment, so a retry should begin clean. I still want to confirm that the column holding "n" really is ServerPM in the table layout.

Everything else about the alert stays as it is. The title is still "Error", it still cannot be cancelled, and YES and NO keep their effects. The progress dialog is still cancelled on the UI thread. No result, extra or request code that other activities depend on changes, and the success path with its "No PM ... found" messages is untouched. The comments inside the first-stage catch and the parse catch describe the alert text, so I reword them to mention the stage-specific message instead of claiming a single sending message.

A test should pin down the message for each stage. It should check that a non-blank exception message appears after "Details:", and that a null or blank one adds no details line. It should also check that an SQLException thrown during the insert now leads to a closed progress dialog and a shown retry alert instead of a dead thread. Finally, choosing NO on any of these alerts should clear creatingPM, so that the next focus change rebuilds the list again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -562,25 +563,25 @@
     				}
     				catch(JSONException e1)
     				{
-    					// Each send failure shows the retry alert, closes the cursor and returns
-    					// with creatingPM still true; it is cleared only by the alert's NO button
-    					// or by a later run that finishes.
+    					// Each failure shows the retry alert with a message naming the stage that
+    					// failed, closes the cursor and returns with creatingPM still true; it is
+    					// cleared only by the alert's NO button or by a later run that finishes.
     					e1.printStackTrace();
-						buildSendErrorAlert(dialog);
+						buildPMErrorAlert(dialog, buildPMErrorMessage("preparing the request for", e1));
 						cc.close();
 						return;
     				}
     				catch (UnsupportedEncodingException e1) 
 	    			{ 
 						e1.printStackTrace();
-						buildSendErrorAlert(dialog);
+						buildPMErrorAlert(dialog, buildPMErrorMessage("encoding the request for", e1));
 						cc.close();
 						return;
 					}
 					catch(Exception e1)
 					{
 						e1.printStackTrace();
-						buildSendErrorAlert(dialog);
+						buildPMErrorAlert(dialog, buildPMErrorMessage("sending the request for", e1));
 						cc.close();
 						return;
 					}
@@ -646,30 +647,18 @@
     				catch(JSONException e)
     				{
     					e.printStackTrace();
-    					// Parse failures offer the same retry as send failures, but the message
-    					// names processing instead of sending.
-    					runOnUiThread(new Runnable()
-    					{
-    						public void run()
-    						{
-    							AlertDialog.Builder ask = new AlertDialog.Builder(EquipmentMain.this);
-                        		ask.setIconAttribute(android.R.attr.alertDialogIcon).setTitle("Error").setMessage("An error occurred while processing request for PM parts and tasks. Would you like to retry?")
-                        		.setPositiveButton("YES", new DialogInterface.OnClickListener() 
-                        		{
-                                    public void onClick(DialogInterface dialog, int whichButton) 
-                                    {
-                                    	createPMData(currentEquipRn);
-                                    }
-                            	}).setNegativeButton("NO", new DialogInterface.OnClickListener() 
-                                {
-                                    public void onClick(DialogInterface dialog, int whichButton) 
-                                    {
-                                       creatingPM = false;
-                                    }
-                                }).setCancelable(false).show();
-                        		dialog.cancel();
-    						}
-    					});  					
+    					// Parse failures offer the same retry as send failures, with a message
+    					// that names reading the server response instead of sending.
+    					buildPMErrorAlert(dialog, buildPMErrorMessage("reading the server response for", e));
+    					cc.close();
+						return;
+    				}
+    				catch(SQLException e)
+    				{
+    					e.printStackTrace();
+    					// A failed insert into the local PM tables would otherwise end this thread
+    					// with the progress dialog still open and creatingPM stuck true.
+    					buildPMErrorAlert(dialog, buildPMErrorMessage("saving the downloaded", e));
     					cc.close();
 						return;
     				}
@@ -729,16 +718,28 @@
 		}.start();    	
     }
     
-    private void buildSendErrorAlert(final ProgressDialog dialog)
+    private String buildPMErrorMessage(String stage, Exception e)
 	{
-		// Built on the UI thread. YES restarts createPMData with currentEquipRn, NO clears
-		// creatingPM, and the progress dialog is cancelled once the alert is shown.
+		// Names the stage that failed and, when the exception carries one, its own message, so
+		// a network failure can be told apart from a bad response or a local save error.
+		String message = "An error occurred while " + stage + " PM parts and tasks.";
+		String detail = e.getMessage();
+		if(detail != null && detail.trim().length() > 0)
+			message += "\n\nDetails: " + detail.trim();
+		return message + "\n\nWould you like to retry?";
+	}
+    
+    private void buildPMErrorAlert(final ProgressDialog dialog, final String message)
+	{
+		// Built on the UI thread with the given message. YES restarts createPMData with
+		// currentEquipRn, NO clears creatingPM, and the progress dialog is cancelled once the
+		// alert is shown.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				AlertDialog.Builder ask = new AlertDialog.Builder(EquipmentMain.this);
-        		ask.setIconAttribute(android.R.attr.alertDialogIcon).setTitle("Error").setMessage("An error occurred while sending request for PM parts and tasks. Would you like to retry?")
+        		ask.setIconAttribute(android.R.attr.alertDialogIcon).setTitle("Error").setMessage(message)
         		.setPositiveButton("YES", new DialogInterface.OnClickListener() 
         		{
                     public void onClick(DialogInterface dialog, int whichButton)
